A breeding slot can show one thing and do another when it is tapped. Drawing and tapping each work out the slot's condition separately, and they disagree. A slot that holds an animal but lies above the allowed slot count is drawn as occupied, yet a tap tries to pay to unlock it. A slot with a negative item id is drawn as free or locked, yet within the allowance a tap goes to collection. A tap should always act on what the slot shows. Slots where the two already agree must look and behave as they do today.

The view answers the same question in two places: is this slot occupied, locked or empty. refresh answers it to decide what to draw, and breedingButtonTapped answers it again to decide what a tap does. Nothing ties the two answers together, and they differ in both the order of the checks and one of the conditions.

In refresh the occupant comes first. If there is a UserSlot for this number and its itemId is greater than 0, the slot is drawn as occupied with the animal's name, and the allowed slot count is never consulted. Only an unoccupied slot is compared with BreedingActivity.breedingSlotsAllowed(), and it is locked when that count is less than slot.

In breedingButtonTapped the allowance comes first. The occupant is looked up only when slot is at most the allowed count; anything higher goes straight to unlockSlot(). Inside the allowance the occupancy test is itemId != 0, not itemId > 0. The comment there says it uses the same bound as refresh, which is true of the number but hides that the occupant is ignored above it.

Take an allowance of 2, slot 3, and a stored entry whose itemId is 41. Today refresh sees 41 > 0 and draws the animal. A tap evaluates 3 <= 2, gets false, and calls unlockSlot(). The player sees their animal, taps to collect it, and is taken into paying for a slot that never showed a price. With one shared answer, 41 > 0 makes the slot occupied in both places and the tap goes to collectBreedAnimalIfReady.

The second disagreement is narrower. With the same allowance, slot 1 and an itemId of -1, refresh finds -1 > 0 false and 2 < 1 false, so it draws "Tap to Breed". A tap finds 1 <= 2 true and -1 != 0 true, so it forwards the entry to collection instead of opening the chooser. After the change the slot counts as empty both ways and the tap calls startBreeding(). I do not know whether negative ids ever occur; probably they do not, but a single condition removes the question.

I let the drawing side win, because it is what the player has in front of them when they tap. Making refresh follow the tap's order instead would hide an animal that is really stored behind a price, which is worse than today. It would also change what the screen shows, whereas this way every slot is drawn exactly as it is now.

The smallest fix would be to reorder the conditions in breedingButtonTapped and swap != for >. That cures both cases, but it leaves two copies of the rule that can drift apart again, which is how a comment claiming agreement ended up above code that does not agree. I prefer one method that returns the state, with both callers branching on its result.

Three states are enough: occupied, locked and empty. In progress, expired and ready to collect are differences inside the occupied case that matter to the drawing, while the tap only needs to know that something is there, since collectBreedAnimalIfReady, going by its name, makes the readiness decision itself. Keeping those finer conditions out of the shared state also means a tap does not start evaluating them.

The lookup in userSlots is duplicated too, including the check for a missing map, so it moves into its own small method. Both callers need the UserSlot as well as the state: refresh draws from it and the tap passes it to the activity. I therefore fetch it once and hand it to the state method. A missing map still yields null, and null still means unoccupied, so the slot is locked or empty depending on the allowance.

The unoccupied half of refresh becomes easier to read as a result. At present extraCost first holds the allowed slot count and is then overwritten with the gem price, and it takes a comment to warn about it. With the comparison moved out, the locked branch needs only the gem price and can name it so. The choice between gem icon and coin icon stays as it is: a gem price above 0 is shown, otherwise the coin price. The empty branch keeps its text, its background and its cleared description.

The state has to be worked out at tap time, not remembered from the last refresh. A stored value could be stale if the allowance or the slot entry changes between drawing and tapping, and it would be unset if a tap came before any refresh. Computing it costs one map lookup and at most one call for the allowance, no more than what a tap within the allowance does now.

One consequence is worth stating: an occupied slot above the allowance can no longer be unlocked by tapping it while the animal is there. Once its entry no longer carries a positive itemId, it falls back to locked, shows its price, and a tap leads to unlockSlot() again. I think that is the right sequence. It still has to be checked that the activity's collection accepts a slot number above the allowance, because until now such taps never reached it.

The ordinary paths stay put. The activity numbers slots from 1 and passes that number to setup, and an existing test taps the second slot expecting to pay 2000 coins; an unoccupied slot above the allowance is locked before and after, so that tap still goes to unlocking. An unoccupied slot within the allowance still opens the chooser, and an occupied one within it still goes to collection only when the current activity is a BreedingActivity. The tap sound plays first in every case.

Tests should pin the pairing of appearance and action. The important one is slot 3 with an allowance of 2 and a positive itemId: the animal's name is shown and a tap reaches collection without any attempt to unlock. Beside it belong the same slot with no entry, which shows a price and unlocks; slot 2 with no entry, which sits exactly on the bound and opens the chooser; and a negative itemId within the allowance, which shows "Tap to Breed" and opens the chooser too. The comments describing the tap and the slot number need to match the shared rule as well.

@@ -3,7 +3,7 @@
  * UserSlot stored under that slot number in the game context. setup must store the slot number
  * before refresh or a tap are useful, and enabled(b) stores the button's enable flag and redraws.
  * refresh shows one of these states: occupied (in progress, expired or ready to collect), locked
- * with a gem or coin unlock price, or empty. A tap follows a similar split: collect through
+ * with a gem or coin unlock price, or empty. A tap acts on that same state: collect through
  * BreedingActivity, open the animal chooser with parameters passed through CallCenter, or try to
  * pay to unlock the slot.
  */
@@ -45,6 +45,16 @@
 
 	public static final int VIEW_HEIGHT = 118;
 	public static final int VIEW_WIDTH = 132;
+
+	/**
+	 * What the slot currently is. Both the drawing and the tap handling branch on this, so a tap
+	 * always does what the slot shows.
+	 */
+	protected enum SlotState {
+		OCCUPIED,
+		LOCKED,
+		EMPTY
+	}
 	
 	/**
 	 * Applied to the slot button on every refresh; it is false until enabled(true) is called.
@@ -52,7 +62,7 @@
 	protected boolean enabled;
 	/**
 	 * Used both as the string key into userSlots and as the number compared with
-	 * breedingSlotsAllowed to decide whether the slot is locked.
+	 * breedingSlotsAllowed to decide whether an unoccupied slot is locked.
 	 */
 	protected int slot;
 	protected Button slotButton;
@@ -108,6 +118,33 @@
 		// The object must be an Integer; any other type fails the cast and null fails on unboxing.
 		this.slot = (Integer) object;
 	}
+
+	/**
+	 * Returns the UserSlot stored under this slot number, or null when there is no such entry or
+	 * no userSlots map at all.
+	 */
+	protected UserSlot currentUserSlot() {
+		if (GameContext.instance().userSlots == null) {
+			return null;
+		}
+		return (UserSlot) GameContext.instance().userSlots.get(Integer.toString(slot));
+	}
+
+	/**
+	 * The occupant is checked before the allowed slot count, so a slot that holds an animal is
+	 * never treated as locked.
+	 */
+	protected SlotState slotState(UserSlot breedingInfo) {
+		// A positive itemId marks the slot as holding a breeding animal.
+		if (breedingInfo != null && breedingInfo.itemId > 0) {
+			return SlotState.OCCUPIED;
+		}
+		// With 2 slots allowed, an unoccupied slot 3 is locked while slot 2 is empty.
+		if (BreedingActivity.breedingSlotsAllowed() < slot) {
+			return SlotState.LOCKED;
+		}
+		return SlotState.EMPTY;
+	}
 	
 	public void setTextAndAdjustTextSize(TextView textView, String newText) {
 		String oldText = textView.getText().toString();
@@ -123,12 +160,8 @@
 
 	@Override
 	public void refresh() {
-		// With no userSlots map the slot is treated as unoccupied and falls through to the locked
-		// or empty branch.
-		UserSlot breedingInfo = null;
-        if (GameContext.instance().userSlots != null) {
-            breedingInfo = (UserSlot) GameContext.instance().userSlots.get(Integer.toString(slot));
-        }
+		UserSlot breedingInfo = currentUserSlot();
+		SlotState state = slotState(breedingInfo);
 
 		// Visibility and colors are reset first so that a state drawn by an earlier refresh does
 		// not linger when this view is redrawn.
@@ -142,8 +175,7 @@
 		animalLabel.setTextColor(Color.argb(0xFF, 0x4E, 0x1C, 0x04));
 		tapToPlaceLabel.setTextColor(Color.argb(0xFF, 0x4E, 0x1C, 0x04));
 
-		// A positive itemId marks the slot as holding a breeding animal.
-		if (breedingInfo != null && breedingInfo.itemId > 0) {
+		if (state == SlotState.OCCUPIED) {
 
             Item animal = Item.loadById(breedingInfo.itemId);
             setTextAndAdjustTextSize(animalLabel, animal.name);
@@ -167,59 +199,46 @@
                 animalThumbnail.setImageUrl(thumbnailUrl);
 			}
 
-		}
-		else {
-            // The variable first holds the allowed slot count and is then reused for the gem
-            // price.
-            int extraCost = BreedingActivity.breedingSlotsAllowed();
-			// With 2 slots allowed, slot 3 is drawn as locked while slot 2 shows "Tap to Breed".
-			if ( extraCost < slot) {
-                extraCost = BoardManager.instance().breedingUnlockFavorCost();
-                animalLabel.setText("");
-				// A positive gem price is shown with the gem icon; otherwise the coin price is
-				// fetched and shown instead.
-				if (extraCost > 0) {
-                    slotButton.setBackgroundResource(R.drawable.thumbnail_breeding_extra_gem);
-					costImage.setImageResource(R.drawable.gem_xsmall);
-					costLabel.setText(Integer.toString(extraCost));
-				} else {
-                    slotButton.setBackgroundResource(R.drawable.thumbnail_breeding_extra_coin);
-					costImage.setImageResource(R.drawable.coins_xsmall);
-					costLabel.setText(Integer.toString(BoardManager.instance().breedingUnlockCoinCost()));
-				}
-                costView.setVisibility(View.VISIBLE);
-				descriptionLabel.setVisibility(View.INVISIBLE);
+		} else if (state == SlotState.LOCKED) {
+			int gemCost = BoardManager.instance().breedingUnlockFavorCost();
+			animalLabel.setText("");
+			// A positive gem price is shown with the gem icon; otherwise the coin price is
+			// fetched and shown instead.
+			if (gemCost > 0) {
+				slotButton.setBackgroundResource(R.drawable.thumbnail_breeding_extra_gem);
+				costImage.setImageResource(R.drawable.gem_xsmall);
+				costLabel.setText(Integer.toString(gemCost));
 			} else {
-                setTextAndAdjustTextSize(animalLabel, "Tap to Breed");
-                slotButton.setBackgroundResource(R.drawable.thumbnail_breeding_empty);
-				descriptionLabel.setText("");
-			}
+				slotButton.setBackgroundResource(R.drawable.thumbnail_breeding_extra_coin);
+				costImage.setImageResource(R.drawable.coins_xsmall);
+				costLabel.setText(Integer.toString(BoardManager.instance().breedingUnlockCoinCost()));
+			}
+			costView.setVisibility(View.VISIBLE);
+			descriptionLabel.setVisibility(View.INVISIBLE);
+		} else {
+			setTextAndAdjustTextSize(animalLabel, "Tap to Breed");
+			slotButton.setBackgroundResource(R.drawable.thumbnail_breeding_empty);
+			descriptionLabel.setText("");
 		}
 	}
 
 	public void breedingButtonTapped() {
 		AppBase.instance().playTapSound();
-		// Uses the same bound as refresh: slots up to the allowed count are usable and higher ones
-		// go to unlocking.
-		if (slot <= BreedingActivity.breedingSlotsAllowed()) {
-            UserSlot breedingInfo = null;
-            if (GameContext.instance().userSlots != null) {
-    			breedingInfo = (UserSlot) GameContext.instance().userSlots.get(Integer.toString(slot));
-            }
-
-            // Collection is only forwarded when the current activity is a BreedingActivity;
-            // otherwise the tap does nothing beyond the sound.
-            if( (breedingInfo != null) && (breedingInfo.itemId != 0)) {
-				S8Activity currentActivity = (S8Activity) AppBase.instance().currentActivity();
-				if (currentActivity instanceof BreedingActivity) {
-					((BreedingActivity)currentActivity).collectBreedAnimalIfReady(breedingInfo);
-				}
-			} else {
-				startBreeding();
-			}
-		}
-		else {
+		// The state is worked out afresh at tap time, by the same rule that refresh draws from.
+		UserSlot breedingInfo = currentUserSlot();
+		SlotState state = slotState(breedingInfo);
+
+		if (state == SlotState.OCCUPIED) {
+			// Collection is only forwarded when the current activity is a BreedingActivity;
+			// otherwise the tap does nothing beyond the sound.
+			S8Activity currentActivity = (S8Activity) AppBase.instance().currentActivity();
+			if (currentActivity instanceof BreedingActivity) {
+				((BreedingActivity)currentActivity).collectBreedAnimalIfReady(breedingInfo);
+			}
+		} else if (state == SlotState.LOCKED) {
 			unlockSlot();
+		} else {
+			startBreeding();
 		}
 
 	}
